Timer ids in tasks only pick which onTimeout call runs. A task cannot stop or query one timer: stopping cancels all of them. Starting an id that is already running adds a second copy, so onTimeout fires twice. A timer started outside a run is still posted and fires on a finished or idle task. This includes timers started from onCleanup(), after the run's timers were already stopped.

Timers should be per id and per run. It should be possible to stop or check a single id. Restarting an id should replace it. A run's timers should never fire once that run has ended.

Today startTimer wraps each timer in a self-referencing Runnable held in a one-element array. It adds that Runnable to mTimers and posts it on the default TaskExecutor. When it fires, a periodic timer re-posts itself and then hands the dispatch to getExecutor(). There, list membership decides whether onTimeout(timerId) runs: contains for periodic timers, remove for one-shot ones. The timerId is only captured by the lambda. Nothing stores it anywhere it could be looked up. So the only way to stop a timer is stopTimer(), which cancels every listed Runnable and clears the list, "whatever its id", as its own comment says.

That causes three concrete gaps. First, a task that keeps a periodic poll under one id and a one-shot guard under another cannot cancel the guard without also killing the poll. It would have to stop both and restart the poll. Second, calling startTimer(1, 1000) twice lists two independent Runnables, so onTimeout(1) is called twice. A caller who meant "restart timer 1" gets a duplicate. Third, startTimer never looks at the task state.

finished() sets STATE_FINISHING, calls stopTimer(), and only then calls onCleanup(). So a timer started from onCleanup(), or from a late callback after the run ended, is listed after the clear. It fires later. The contains check even lets a periodic one keep firing into the next run. A timer started before start() is posted the same way.

I want an id-aware record per timer, so the list holds more than bare Runnables. I add a small private TimerEntry holding the id, the run id it belongs to, its Runnable and a volatile stopped flag. mTimers becomes a synchronized List of those. The list stays private, so no caller depends on its element type.

An alternative the code suggests is a Map from id to Runnable. A list of entries keeps the existing "listed before posting" pattern and the existing lock on the synchronized list. It also makes stopping every timer the same loop it is now.

The stopped flag replaces list membership as the liveness test, and it also fixes a race the present code has. A periodic Runnable that is already executing when stopTimer() cancels it still re-posts itself, because the re-post is unconditional. The present code never notices that stray posting, so the Runnable stays in the timer queue forever, merely failing the contains check each period.

With the flag, the Runnable returns at once when it finds itself stopped, before re-posting. A stray posting therefore dies at its next firing. The same flag covers another gap: stopTimer may run between the add and the postDelayed in startTimer. The late post then fires once, sees stopped, and does nothing.

startTimer first reads taskState and mRunId under the task's monitor and returns without posting when the task is not running. That refuses timers started while idle, during onCleanup (STATE_FINISHING), or after the end. It then builds the entry and lists it under the mTimers lock, after stopping any entry with the same id. That gives the replace-on-restart semantics.

The dispatch moves into a private fireTimer. Under the list lock, it returns if the entry is stopped. For a one-shot timer it marks the entry stopped and removes it, so a one-shot fires at most once. Outside the lock it checks isRun(entry.run). If the run has changed or is no longer STATE_RUNNING, the entry is cancelled and dropped instead of calling onTimeout. Otherwise onTimeout(entry.id) runs on the executor as before.

That closes the window between finished() setting STATE_FINISHING and its stopTimer() call. Previously a timer dispatched in that window still reached onTimeout.

Lock order matters because fireTimer takes both locks. isRun is synchronized on the task, and I call it outside the mTimers block. startTimer releases the task monitor before taking the list lock. finished() also releases its monitor before stopTimer() takes the list. So no code path holds both locks at once. stopTimer(timerId) is called from startTimer while mTimers is already held, which is fine because the synchronized list's monitor is reentrant.

For the public surface I add stopTimer(int timerId) and isTimerStarted(int timerId), both protected like the existing timer methods. stopTimer(int) walks the list with an explicit Iterator, cancels matching entries and removes them. That needs java.util.Iterator imported; I avoid removeIf so as not to lean on a newer platform level. stopTimer() keeps its name, signature and meaning, cancelling every entry, and now also marks each one stopped.

The two-argument startTimer is untouched and still delegates with period 0. onTimeout gets a comment saying when it is called, and the header comment gains a sentence on timers belonging to their run.

Take the example startTimer(1, 1000, 500) then startTimer(2, 5000) inside doWork(). Today the only way to drop timer 2 is stopTimer(), which also ends the poll under 1. With the change, stopTimer(2) cancels just the guard, isTimerStarted(2) turns false, and onTimeout(1) keeps arriving every 500 ms.

A second example is calling startTimer(3, 2000) at t=0 and again at t=1000. Today onTimeout(3) is called at 2000 and again at 3000. With the change, the first is stopped on restart, and onTimeout(3) is called once, at 3000. A startTimer(4, 100) made from onCleanup() today fires about 100 ms after the task reported finished. Now it is not posted at all.

These are behaviour changes a caller could notice. Two timers with the same id no longer coexist. startTimer outside a run is ignored. A timer of an ended run no longer reaches onTimeout. All three are what the task asks for. A subclass that calls startTimer only from doWork() or from its own handlers while running sees no difference beyond exactly-once restarts.

Tests should pin down several things. stopTimer(id) leaves other ids firing. Restarting an id yields one onTimeout, at the later deadline. isTimerStarted turns false after a one-shot fires and after stopTimer(id). A timer started in onCleanup() never fires. A periodic timer stops for good after abort(), with no further onTimeout even when a firing was in flight during the abort. After a finished task is started again, timers from the previous run never call onTimeout.

@@ -4,7 +4,8 @@
  * @TaskParameter are filled from that pool by type name, and @TaskOutput fields are merged back
  * into it when the run ends. The parent counts running children, so a doWork() result of 0 waits
  * instead of finishing. Time-outs and timers are posted on the default TaskExecutor and run on
- * getExecutor().
+ * getExecutor(). Timers belong to the run that started them: each timer id runs at most once at a
+ * time, and a timer of an ended run never reaches onTimeout.
  */
 package com.ralmetro.ble.libcomx.task;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -78,7 +80,8 @@
      * increments the count and its finished() decrements it.
      */
     private final AtomicInteger mRunningChildren = new AtomicInteger();
-    private final List<Runnable> mTimers = Collections.synchronizedList(new ArrayList<>());
+    /** timers of the current run, each with its id; at most one entry per id */
+    private final List<TimerEntry> mTimers = Collections.synchronizedList(new ArrayList<>());
 
     /** parameters this run was started with (the parent's pool) */
     private Map<String, Object> mInput;
@@ -103,6 +106,10 @@
         finished(CODE_TIMEOUT, new TaskError(CODE_TIMEOUT, "Timeout", null));
     }
 
+    /**
+     * Called on getExecutor() when a timer started with startTimer fires during the run that
+     * started it.
+     */
     protected void onTimeout(int timerId) {
     }
 
@@ -310,22 +317,59 @@
         startTimer(timerId, delayMs, 0);
     }
 
+    /**
+     * Starts timer timerId for the current run: onTimeout(timerId) follows after delayMs, and then
+     * every periodMs if periodMs is greater than 0. A timer already running with the same id is
+     * stopped first. Nothing is started while the task is not running.
+     */
     protected void startTimer(int timerId, long delayMs, long periodMs) {
+        int run;
+        synchronized (this) {
+            // A timer started outside a run, e.g. from onCleanup(), would fire after the end.
+            if (taskState != STATE_RUNNING) return;
+            run = mRunId;
+        }
         TaskExecutor timer = TaskExecutor.getDefault();
-        Runnable[] self = new Runnable[1];
-        self[0] = () -> {
+        TimerEntry entry = new TimerEntry(timerId, run);
+        entry.runnable = () -> {
+            // A stray posting of a stopped timer ends here instead of re-posting.
+            if (entry.stopped) return;
             // A periodic timer re-posts itself before dispatching, so its period does not include
             // the handler's time.
-            if (periodMs > 0) timer.postDelayed(self[0], periodMs);
-            getExecutor().execute(() -> {
-                // a timer stopped meanwhile does not fire
-                boolean live = periodMs > 0 ? mTimers.contains(self[0]) : mTimers.remove(self[0]);
-                if (live) onTimeout(timerId);
-            });
+            if (periodMs > 0) timer.postDelayed(entry.runnable, periodMs);
+            getExecutor().execute(() -> fireTimer(entry, periodMs > 0));
         };
-        // Listed before posting, so the first firing finds it.
-        mTimers.add(self[0]);
-        timer.postDelayed(self[0], delayMs);
+        synchronized (mTimers) {
+            stopTimer(timerId);
+            // Listed before posting, so the first firing finds it.
+            mTimers.add(entry);
+        }
+        timer.postDelayed(entry.runnable, delayMs);
+    }
+
+    private void fireTimer(TimerEntry entry, boolean periodic) {
+        synchronized (mTimers) {
+            // a timer stopped meanwhile does not fire
+            if (entry.stopped) return;
+            if (!periodic) {
+                entry.stopped = true;
+                mTimers.remove(entry);
+            }
+        }
+        // A timer of an ended or earlier run stops instead of firing.
+        if (!isRun(entry.run)) {
+            synchronized (mTimers) {
+                cancelTimer(TaskExecutor.getDefault(), entry);
+                mTimers.remove(entry);
+            }
+            return;
+        }
+        onTimeout(entry.id);
+    }
+
+    private static void cancelTimer(TaskExecutor timer, TimerEntry entry) {
+        entry.stopped = true;
+        timer.cancel(entry.runnable);
     }
 
     /**
@@ -334,9 +378,37 @@
     protected void stopTimer() {
         TaskExecutor timer = TaskExecutor.getDefault();
         synchronized (mTimers) {
-            for (Runnable r : mTimers) timer.cancel(r);
+            for (TimerEntry e : mTimers) cancelTimer(timer, e);
             mTimers.clear();
         }
+    }
+
+    /**
+     * Cancels the timer with this id; other timers keep running.
+     */
+    protected void stopTimer(int timerId) {
+        TaskExecutor timer = TaskExecutor.getDefault();
+        synchronized (mTimers) {
+            for (Iterator<TimerEntry> it = mTimers.iterator(); it.hasNext(); ) {
+                TimerEntry e = it.next();
+                if (e.id != timerId) continue;
+                cancelTimer(timer, e);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * true while the timer with this id is started and not yet stopped; a one-shot timer stops
+     * when it fires.
+     */
+    protected boolean isTimerStarted(int timerId) {
+        synchronized (mTimers) {
+            for (TimerEntry e : mTimers) {
+                if (e.id == timerId) return true;
+            }
+        }
+        return false;
     }
 
     // ---- parameters ----
@@ -472,4 +544,17 @@
     public ITask getTask() {
         return this;
     }
+
+    /** one timer of one run */
+    private static final class TimerEntry {
+        final int id;
+        final int run;
+        Runnable runnable;
+        volatile boolean stopped;
+
+        TimerEntry(int id, int run) {
+            this.id = id;
+            this.run = run;
+        }
+    }
 }
